Changing a user's phone number always wipes the user record. updateUserPhone rewrites the number in the notes, magic, tag, todo, task and DataStore tables, but it deletes every row of notes_user_info. Afterwards queryUserInfo returns null and hasDefaultUser returns false, so the profile and default-user flag are lost even when the caller only wants to renumber the same account. Callers need a way to keep that record, with its phone number updated, while the current behaviour stays the default. Existing calls must behave exactly as they do now.

Today updateUserPhone starts by calling queryUserInfo to learn the old number. If there is no row, it returns without touching anything. Otherwise it reads oldPhone from the first row and calls sqLiteDatabase.delete("notes_user_info", null, null), which empties the whole table. It then runs one update per table, each limited to rows whose phone column equals oldPhone, and ends with the DataStore table's username column. The comment before oldPhone already states the result: notes_user_info has no rows afterwards, so queryUserInfo returns null until something writes a row again.

That is a sensible step for a flow that forces a fresh sign-in. It is the wrong step when the same person just changes the number on their account. The record holds the profile fields queryUserInfo reads, from bigurl and birthday through logintimes and the avatar URLs, plus the isdefault column that hasDefaultUser checks. There is no way to rewrite the phone and keep all of that. A caller would have to read the UserInfo first, call updateUserPhone, and then insert the row back by hand. This file offers no insert, so that code would sit somewhere else and have to know every column.

The current behaviour has to remain the default. The database test calls updateUserPhone(db, "13800000000") and then asserts hasDefaultUser(db) is false, so the record is expected to be gone. The todo presenter calls the two-argument form right after checking hasDefaultUser. I therefore keep the two-argument signature and make it delegate to a new three-argument form with keepUserInfo set to false. Every existing call compiles unchanged and runs exactly the same statements in the same order.

I considered a separate method, something like a "rename phone" that only rewrites notes_user_info. It would split one operation into two calls that must always happen together, and a caller who forgot the second call would leave the tables out of step. I also considered letting the caller pass the old number in. That would drop the queryUserInfo lookup, but it would let the caller's idea of the current number drift from what is stored. A boolean on the existing operation keeps the lookup, the table list and the order in one place.

When keepUserInfo is true, the delete is replaced by an update of notes_user_info that sets userphone to newPhone where userphone equals oldPhone. I write it in the same shape as the other blocks: a "userphone = ? " clause, a one-element argument array holding oldPhone, and a ContentValues with the new value. It reads like its neighbours. Because only userphone is written, isdefault, the profile URLs and logintimes stay as stored.

I match on oldPhone instead of updating every row without a where clause. If the table ever holds more than one row, only the rows belonging to the number being changed should move. In that case the two modes differ on the other rows: the default path deletes them all, as it always has, while the keep path leaves rows with other numbers alone. That matches how the other tables are already treated, and I call it out in the doc comment for the three-argument form.

A concrete case: notes_user_info has one row with userphone "13900000000" and isdefault 1, and two notes rows carry phone_number "13900000000". Calling updateUserPhone(db, "13800000000") today empties notes_user_info and changes both notes rows to "13800000000". hasDefaultUser then returns false and queryUserInfo returns null. The two-argument call gives exactly that result after the change too. Calling updateUserPhone(db, "13800000000", true) leaves the one row in place with userphone "13800000000" and isdefault still 1. The notes rows change as before, hasDefaultUser returns true, and queryUserInfo returns a UserInfo whose getUserPhone() is "13800000000".

Another case is a newPhone equal to the stored number. In keep mode every update then writes the same value back, and the record survives untouched. In the default mode the record is still deleted, which is today's behaviour and stays so.

If the stored userphone is null, oldPhone is null and ends up as a bind argument. The existing updates already pass it that way, and the keep path does the same, so I do not add special handling. The only difference is that in keep mode the first statement to see it is the notes_user_info update rather than the notes update. That is an existing weakness of the method and outside what this option is for.

Several comments become inaccurate and need rewording. The remark before the lookup says the delete removes the row holding the old number. It now has to say that either the delete or the in-place rewrite loses the old number. The remark before oldPhone says the table is empty afterwards, which is now true only without keepUserInfo. The header at the top of the file describes updateUserPhone, so it gains a clause about the optional keep mode. I also add a sentence to the doc comments of queryUserInfo and hasDefaultUser, because what they return right after a phone change now depends on which mode the caller chose.

I am not wrapping the statements in a transaction. The method does not use one, and adding it would change failure behaviour for every existing caller, which is a separate decision. The list of tables and the update order also stay as they are, so the two modes differ only in the one statement that handles notes_user_info.

A test should pin down both modes. The two-argument call must still leave hasDefaultUser false and queryUserInfo null; the existing assertion already covers hasDefaultUser. With keepUserInfo true, hasDefaultUser must stay true and queryUserInfo(db).getUserPhone() must equal the new number. In both modes, a notes row that carried the old number must carry the new one, and a row with an unrelated number must be unchanged. A second notes_user_info row with a different phone is also worth a case: it should survive the keep path but not the default path.

@@ -2,7 +2,8 @@
  * Reads and updates the user record in the app's SQLite database, and opens the "DataStore" shared
  * preferences. queryUserInfo turns the first notes_user_info row into a UserInfo. updateUserPhone
  * depends on that query to learn the current phone number before rewriting it across several
- * tables. hasDefaultUser checks whether a row is marked isdefault=1.
+ * tables; by default it drops the user record, and on request it keeps that record and rewrites
+ * its phone number instead. hasDefaultUser checks whether a row is marked isdefault=1.
  */
 package com.huawei.mobilenotes.data;
 
@@ -27,7 +28,8 @@
     /**
      * Returns null when the cursor is null or the table is empty, and with several rows only the
      * first is read. Columns are looked up by name, and the cursor is closed on both the empty and
-     * the non-empty path.
+     * the non-empty path. After updateUserPhone this returns null, unless the user record was kept,
+     * in which case the returned phone number is the new one.
      */
     public static UserInfo queryUserInfo(SQLiteDatabase sqLiteDatabase)
     {
@@ -63,22 +65,52 @@
         return userInfo;
     }
     
+    /**
+     * Rewrites the current phone number to newPhone and removes the user record, so queryUserInfo
+     * returns null until a user record is written again.
+     */
     public static void updateUserPhone(SQLiteDatabase sqLiteDatabase,
             String newPhone)
     {
-        // The lookup must come before the delete below, because the delete removes the row holding
-        // the old number. With no row, the method changes nothing.
+        updateUserPhone(sqLiteDatabase, newPhone, false);
+    }
+    
+    /**
+     * Rewrites the current phone number to newPhone in every table that stores it. When
+     * keepUserInfo is false the whole user table is cleared, exactly as the two-argument form does.
+     * When it is true only the user rows holding the old number are rewritten to newPhone, and rows
+     * with other numbers stay as they are, so queryUserInfo and hasDefaultUser keep answering for
+     * the same user under the new number.
+     */
+    public static void updateUserPhone(SQLiteDatabase sqLiteDatabase,
+            String newPhone, boolean keepUserInfo)
+    {
+        // The lookup must come before the user record is deleted or rewritten below, because either
+        // step loses the old number. With no row, the method changes nothing.
         UserInfo userinfo =  UserInfoHelper.queryUserInfo(sqLiteDatabase);
         if (null == userinfo)
         {
             return;
         }
-        // After the delete, notes_user_info has no rows, so queryUserInfo returns null until a row
-        // is written again.
+        // Without keepUserInfo, notes_user_info has no rows after the delete, so queryUserInfo
+        // returns null until a row is written again. With keepUserInfo, the rows holding the old
+        // number stay and carry the new one.
         String oldPhone = userinfo.getUserPhone();
         
-        // first delete user info table
-        sqLiteDatabase.delete("notes_user_info", null, null);
+        if (keepUserInfo)
+        {
+            // rewrite the user info row in place, leaving isdefault and the profile untouched
+            String cui =  "userphone" + " = ? ";
+            String[] sui = { oldPhone };
+            ContentValues ucvui = new ContentValues();
+            ucvui.put("userphone", newPhone);
+            sqLiteDatabase.update("notes_user_info", ucvui, cui, sui);
+        }
+        else
+        {
+            // first delete user info table
+            sqLiteDatabase.delete("notes_user_info", null, null);
+        }
 
         // update notes datebase's phonenum
         String keysp =  "phone_number" + " = ? ";
@@ -138,6 +170,8 @@
     /**
      * Reads isdefault from the first row matching isdefault=1 and reports true only when it is
      * above 0. With a null cursor or no matching row, isDefault stays 0 and the result is false.
+     * After updateUserPhone the result is false, unless the user record was kept, in which case the
+     * stored isdefault value still decides it.
      */
     public static boolean hasDefaultUser(SQLiteDatabase sqLiteDatabase)
     {
